The datagen tests tie a generated brewing recipe file to the recipe the server loads for exactly one recipe, blue_cheese_wheel. All other brewing recipes are only counted after loading (35). A generated file could have the wrong cooking time, a missing ingredient, a missing unlock advancement, or no file at all behind a loaded recipe, and these tests would still pass.

I want every generated brewing recipe file checked against its loaded counterpart and its recipe-unlock advancement. I also want the number of generated brewing files pinned to the loaded count, so files and loaded recipes cannot drift apart unnoticed.

Today the first test reads data/suchadelight/recipes/blue_cheese_wheel.json and pins its type, its four ingredients and its cookingtime of 1536000. It then asks the RecipeManager from TestBoot.level() for all recipes of SADRecipeTypes.BREWING and asserts there are 35. Finally it fetches blue_cheese_wheel through brew and checks getCookTime() is 1536000 and that m_7527_() has four entries. The comment there says the repeated number ties the file to the loaded recipe, and that is true, but only for this one recipe. The other 34 loaded brewing recipes are known only by their count.

The weakness is that the count and the files are never compared. If the generator wrote a brewing file with a cookingtime the serializer reads differently, or an ingredient the loader drops, the loaded count would still be 35. Nothing would look at the file. In the other direction, a recipe could be loaded from somewhere other than the generated output and the test would not notice. The second test shows that each brewing recipe should also have an unlock advancement under data/suchadelight/advancements/recipes/brewing/. It checks that only for blue_cheese_wheel and black_tea.

What I want is a small capability the tests can reuse: gather every generated recipe file whose type is suchadelight:brewing, keyed by the id path the manager would use. With that map, one new test can loop over it and compare each file with brew(rm, id). The existing tests can also use it to state which files count as brewing recipes.

The helper walks TestBoot.data().resolve("data/suchadelight/recipes") with Files.walk. It keeps only regular files ending in .json and collects them into a list inside a try-with-resources, so the directory stream is closed. Then it reads each one through the existing json method, keeping all file access on the same path as the rest of the class. The loop sits outside the stream because json throws IOException, which a lambda could not pass on.

For each file it builds the relative path, normalises separators to forward slashes, and strips the .json suffix. That gives keys like blue_cheese_wheel, or cooking/chili for a file in a subfolder. It keeps the file only when it has a type whose string value is suchadelight:brewing. A TreeMap holds the result, so iteration order is stable, and a failing run names the same recipe first each time.

I choose to filter by the type field in the file rather than by folder. The blue_cheese_wheel brewing recipe sits directly in the recipes folder, not in a brewing subfolder, while the cooking/chili file sits one folder down, so the folder layout does not say which files are brewing. The type string is exactly what the first test already pins as "\"suchadelight:brewing\"". Reading the type with getAsString compares the bare value, without the quotes that at would keep.

The new test asserts the map has 35 entries, the same number the first test asserts for loaded brewing recipes. It then calls brew(rm, id) for every key. brew already fails through orElseThrow when no recipe has that id, and fails the cast when the recipe is of another class. So every file must load as a BrewingRecipe under its own id. With equal counts and every file id found among the loaded recipes, the two sets must be the same. I get that without calling anything on the Recipe interface that the class does not already use.

Per recipe, the test compares the file's cookingtime as an int with loaded.getCookTime(). It compares the size of the file's ingredients array with loaded.m_7527_().size(), and asserts the cook time is positive. It then reads the unlock advancement at data/suchadelight/advancements/recipes/brewing/ followed by the id and .json, and requires at(unlock, "rewards", "recipes") to be exactly the one-element array naming suchadelight: plus the id. Each assertion passes the id as its message, so a failure says which recipe broke.

Take blue_cheese_wheel as an example. Its file gives cookingtime 1536000 and an ingredients array of four objects, and the loaded recipe gives 1536000 and four ingredients, so the loop passes for it, as the first test already shows. Its unlock advancement exists, because the second test reads it, and I expect its rewards to read ["suchadelight:blue_cheese_wheel"]. Today any other brewing recipe is checked by nothing beyond the count. Under the new test, a file whose cookingtime is 24000 while the loaded recipe reports a different value fails, naming that id.

Some of this rests on what the generator probably writes. I expect every brewing file to carry a cookingtime, since the builder that wrote blue_cheese_wheel's probably writes one for all of them. I expect every brewing unlock advancement to sit in the brewing group folder and list its recipe under rewards.recipes, as the vanilla recipe advancement format does. If a brewing recipe were generated without a cookingtime, file.get would return null and the test would fail on it. I would rather learn that than skip the recipe silently.

Ingredient contents are deliberately out of scope. The second test's name says empty tags unlock through a placeholder, so some tags are probably empty while generating. Whether every tag resolves after loading is a separate question. The third test already covers one case: forge:milk resolves to PEANUT_MILK alone. Comparing only ingredient counts catches a dropped or added ingredient without depending on how tags resolve.

The existing tests also use the helper. In the first test, right after the loaded count, I assert the map contains blue_cheese_wheel. That ties the helper's keying and type filter to the one recipe every other assertion is built on. In the third test, after the assertion that the manager holds nothing under cooking/chili, I assert that cooking/chili is not a key in the map. The file exists, but its type is not suchadelight:brewing, and the existing comment says the loader drops it. The map must not count it among the 35.

No existing assertion is weakened or removed. The header comment gets one sentence describing the new helper, and the imports gain List, Map, TreeMap and Stream from the standard library.

Everything the new code calls is already in use here or comes from java.nio.file and java.util. That covers Files.walk, Files.isRegularFile, Path.relativize, the JsonObject and JsonArray accessors, json, at and brew. The second test's temporary folder is untouched, because the helper only reads TestBoot.data().

@@ -3,7 +3,9 @@
  * from TestBoot.level() loads from it: recipes, tags and their resolved items. json and at pull
  * one value out as compact JSON text, so each assertion compares exact strings, including key
  * order and number format, and string values keep their quotes. brew fetches a loaded brewing
- * recipe by id. The second test also runs a Recipes provider into a temporary folder to see a
+ * recipe by id. brewingFiles gathers every generated brewing recipe file by id, so each one can be
+ * compared with the recipe the level loads for it. The second test also runs a Recipes provider
+ * into a temporary folder to see a
  * duplicate id rejected.
  */
 package blue.thejester.suchadelight.data;
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
@@ -68,6 +74,29 @@
         // The id is always in the suchadelight namespace; an absent recipe fails through
         // orElseThrow, and one of another class fails the cast.
         return (BrewingRecipe) rm.m_44043_(new ResourceLocation("suchadelight", id)).orElseThrow();
+    }
+
+    /**
+     * Every generated file under data/suchadelight/recipes whose type is suchadelight:brewing, keyed
+     * by its id path without ".json" and with forward slashes (so a subfolder file reads like
+     * "cooking/chili"). The map is sorted, so a failing loop always reports the same recipe first.
+     */
+    private static Map<String, JsonObject> brewingFiles() throws IOException {
+        Path root = TestBoot.data().resolve("data/suchadelight/recipes");
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        Map<String, JsonObject> found = new TreeMap<>();
+        for (Path file : paths) {
+            String rel = root.relativize(file).toString().replace('\\', '/');
+            JsonObject recipe = json("data/suchadelight/recipes/" + rel);
+            // Compares the bare type value; at would keep the quotes.
+            if (recipe.has("type") && "suchadelight:brewing".equals(recipe.get("type").getAsString())) {
+                found.put(rel.substring(0, rel.length() - ".json".length()), recipe);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -107,10 +136,35 @@
         // brewing recipes.
         RecipeManager rm = TestBoot.level().m_7465_();
         assertEquals(35, rm.m_44013_(SADRecipeTypes.BREWING.get()).size());
+        // The file checked above is among the generated brewing files under its plain id.
+        assertTrue(brewingFiles().containsKey("blue_cheese_wheel"));
         BrewingRecipe loaded = brew(rm, "blue_cheese_wheel");
         assertEquals(1536000, loaded.getCookTime());
         assertEquals(4, loaded.m_7527_().size());
         assertSame(SADItems.BLUE_CHEESE_WHEEL.get(), loaded.m_8043_().m_41720_());
+    }
+
+    @Test
+    void everyGeneratedBrewingFileLoadsWithItsCookTimeIngredientsAndUnlock() throws IOException {
+        Map<String, JsonObject> files = brewingFiles();
+        // The same count the first test asserts for loaded brewing recipes; since brew below fails
+        // on any id the manager lacks, the generated files and the loaded recipes are the same set.
+        assertEquals(35, files.size());
+        RecipeManager rm = TestBoot.level().m_7465_();
+        for (Map.Entry<String, JsonObject> entry : files.entrySet()) {
+            String id = entry.getKey();
+            JsonObject file = entry.getValue();
+            BrewingRecipe loaded = brew(rm, id);
+            // A file without cookingtime fails here rather than being skipped.
+            assertEquals(file.get("cookingtime").getAsInt(), loaded.getCookTime(), id);
+            assertTrue(loaded.getCookTime() > 0, id);
+            // Only the count is compared; how each tag resolves is covered separately.
+            assertEquals(file.getAsJsonArray("ingredients").size(), loaded.m_7527_().size(), id);
+            // Each brewing recipe has its unlock advancement in the brewing group, rewarding
+            // exactly that recipe.
+            JsonObject unlock = json("data/suchadelight/advancements/recipes/brewing/" + id + ".json");
+            assertEquals("[\"suchadelight:" + id + "\"]", at(unlock, "rewards", "recipes"), id);
+        }
     }
 
     @Test
@@ -157,5 +211,8 @@
         // The chili file exists yet the manager holds no recipe under its id; the loader drops it
         // while the other recipes still load.
         assertTrue(rm.m_44043_(new ResourceLocation("suchadelight", "cooking/chili")).isEmpty());
+        // Its type is not suchadelight:brewing, so it is not counted among the generated brewing
+        // files either.
+        assertFalse(brewingFiles().containsKey("cooking/chili"));
     }
 }
